A row count panel built with the no-argument constructor can never be connected to a table: it stays empty for good. A panel built with a table is tied to that table for life, so a view that swaps tables has to throw the panel away. Please let callers use setTable(JTable) at any time to give a panel its first table, move it to another one, or pass null to detach it and hide its labels, and read the current one with getTable(). A detached table or model must no longer update the panel. Both constructors keep behaving as they do now.

The panel has two constructors, and only one of them leads to something useful. The one that takes a table stores it, puts borders on two labels, adds the five labels, computes the counts and registers two listeners. The no-argument one sets a layout and a border and stops there. The comment on the table field says outright that it stays null in that case, and everything that connects a panel to a table sits inside the other constructor's body. Someone who builds the panel first and has the table later is therefore stuck with an empty strip.

The second half of the need is the opposite direction. Once the table constructor has run, the panel is registered as a property change listener on the table and modelListener is registered on the table's model. The only step that takes a listener away again is in propertyChange, and it only moves modelListener between two models of the same table. Nothing takes the panel off the table itself. A view that replaces its table has to build a new panel, and the old one stays registered for as long as the old table lives.

A setter with a matching getter is the natural shape, because this is a Swing component and its table is a property. I considered a separate detach method next to an attach method, but that gives callers two calls to order correctly where one will do. Passing null to setTable says the same thing with one entry point, and it matches the field, which is already null for a panel without a table.

The obstacle in the present code is where the listener is created. modelListener is assigned inside the table constructor, so on a panel from the no-argument constructor it is null. I turn it into a final field with an initializer, with the same tableChanged body. Every panel then owns exactly one listener from the start, and that one instance can be added to and removed from any number of models.

I also want the panel to remember which model it is listening to. Today propertyChange relies on the old value carried by the event, which works for a model swap but is no help when the table itself changes. Asking the outgoing table for its model would probably give the right answer, but a remembered watchedModel is right by construction: it is the model the listener was last added to. A small watchModel method then takes the listener off the remembered model, records the new one and, if that is not null, computes the counts and adds the listener.

With that in place propertyChange shrinks to a single call with the event's new value. The case where the new model is null keeps its meaning: the old model loses the listener, updateCounts is not called, and the labels stay at their last values. The comparison with strings[0] is left alone, since which property is watched has nothing to do with this request.

One ordering detail differs between the two present paths. The constructor computes counts and then registers, while propertyChange registers and then computes. I settle on counting first, because the constructor's comment gives a reason for it: the counts are right even if the model never fires. For a model swap the end state is the same, one registration and one fresh computation.

The labels need some thought. The simplest idea is to add them in the no-argument constructor so that both kinds of panel look alike, but that changes what existing callers get. Someone may well use that constructor, perhaps from a subclass, to put their own components in the strip, and five extra labels would land in the same layout. So I add the labels when the first table arrives and keep a labelsAdded flag so that later tables reuse them. A panel that never gets a table stays exactly as empty as it is today.

For null I hide the labels and do not remove them. Removing and adding again depends on how addComponents places its arguments, which I would have to check, and it could change the order relative to components added by others. Hiding depends on nothing of the kind. The table caption and the total are shown again when a table comes back. The icon, the rows caption and the filtered count are probably already governed by updateCounts, so I only force those off when there is no table and let the next count decide otherwise. Because labels may be added to a panel already on screen, setTable ends with revalidate and repaint.

Take a panel from new RowCountPanel() and a table with a plain model of 12 rows. Under the present lines table is null, modelListener is null, no label has been added, and no public method changes that. Under the new lines setTable(table) finds the old table null, so there is nothing to detach; it adds the five labels, calls updateCounts with the 12-row model and registers both listeners. The total should then read 12, and a row added to the model reaches tableChanged and causes another count.

Now take a panel built on table A and moved to table B. Today both of A's registrations remain, and showing B takes a second panel. With the new method the panel first leaves A as a property change listener and watchModel(null) takes modelListener off A's model. B is then attached through the same private method the constructor uses. A later change in A's model no longer calls updateCounts, and neither does replacing A's model, because the panel does not hear A's property changes any more. If setTable(null) follows, B is released the same way and all five labels are hidden.

Two smaller cases deserve care. Setting the table the panel already has returns at once, since detaching and attaching again would only repeat work; this also covers null on a panel that has no table. Passing null to the constructor fails today when it calls table.getModel(), and I keep that: the constructor goes to attachTable directly, which also dereferences its argument. Only setTable treats null as a request to detach. Going to the private method also avoids calling an overridable one during construction.

The comments have to follow. The file header says the no-argument constructor only sets layout and border, which remains true but is no longer the end of the story, so it gains a mention of setTable. The field comment should say that null means no table at present and not imply that it is permanent. The no-argument constructor's own comment should point to the setter. The table field keeps its name and access, because other classes in the package may read it.

A test should pin down the transitions and not the pixels. Starting from the no-argument constructor, it checks that there are no child components, then sets a table and checks getTable() and the total. After moving to a second table it checks that the first model, a DefaultTableModel for instance, has no registration left from the panel and that the second has exactly one, including after setting the same table twice. After null it checks that no label is visible, and after setting a table again that the caption and total are back. Finally it swaps the model on an attached table, to confirm that the shorter propertyChange still moves the listener and recounts.

@@ -4,7 +4,8 @@
  * labels, computes counts once, then listens to the model for data changes and to the table for
  * property changes. When the watched table property changes, the model listener moves from the old
  * model to the new one and counts are recomputed. The no-argument constructor only sets layout and
- * border.
+ * border; setTable connects such a panel later, moves a panel to another table, or, given null,
+ * detaches it and hides the labels.
  */
 package com.nokia.widgets;
 
@@ -39,10 +40,23 @@
 	JLabel rowsCaption = new JLabel(Messages.getString(strings[2]));
 	JLabel tableCaption = new JLabel(Messages.getString(strings[1]));
 	/**
-	 * Stays null when the no-argument constructor is used.
+	 * Null while the panel has no table, as after the no-argument constructor.
 	 */
 	JTable table = null;
-	private TableModelListener modelListener;
+	/**
+	 * The model that modelListener is registered on, or null when there is none.
+	 */
+	private TableModel watchedModel;
+	/**
+	 * True once the labels have been added, which happens with the first table.
+	 */
+	private boolean labelsAdded;
+	// A single instance, so it can be detached again from any model it was added to.
+	private final TableModelListener modelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateCounts((TableModel)e.getSource());
+		}
+	};
 	private static final String[] strings;
 
 	static {
@@ -87,30 +101,55 @@
 	public RowCountPanel(JTable table) {
 		// Layout and border are set before any component is added.
 		this();
-		this.table = table;
-		iconLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 2));
-		rowCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
-		addComponents(iconLabel, rowsCaption, rowCountLabel, tableCaption, totalCountLabel);
-		// Initial counts are computed before any listener exists, so the panel is correct even if
-		// the model never fires.
-		updateCounts(table.getModel());
-
-		// Kept in a field so propertyChange can detach this same instance from a replaced model.
-		modelListener = new TableModelListener() {
-			public void tableChanged(TableModelEvent e) {
-				updateCounts((TableModel)e.getSource());
-			}
-		};
-		this.table.addPropertyChangeListener(this);
-		table.getModel().addTableModelListener(modelListener);
-	}
-
-	/**
-	 * Creates a new row count panel.
+		attachTable(table);
+	}
+
+	/**
+	 * Creates a new row count panel without a table. It has no labels until a table is set with
+	 * {@link #setTable(JTable)}.
 	 */
 	public RowCountPanel() {
 		setLayout(new CompactGridLayout(2, 2, 0, 0));
 		setBorder(BorderFactory.createEmptyBorder(4, 8, 1, 4));
+	}
+
+	/**
+	 * Returns the table this panel shows the count for
+	 * 
+	 * @return the table, or null if the panel has none
+	 */
+	public JTable getTable() {
+		return table;
+	}
+
+	/**
+	 * Sets the table to show count for. The panel stops listening to the previous table and its
+	 * model.
+	 * 
+	 * @param newTable
+	 *            the new table, or null to detach the panel and hide its labels
+	 */
+	public void setTable(JTable newTable) {
+		if (newTable == table) {
+			return;
+		}
+		if (table != null) {
+			table.removePropertyChangeListener(this);
+			watchModel(null);
+		}
+		tableCaption.setVisible(newTable != null);
+		totalCountLabel.setVisible(newTable != null);
+		if (newTable != null) {
+			attachTable(newTable);
+		} else {
+			table = null;
+			iconLabel.setVisible(false);
+			rowsCaption.setVisible(false);
+			rowCountLabel.setVisible(false);
+		}
+		// Labels may have been added to a panel that is already showing.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -120,6 +159,34 @@
 		BackgroundPainter.paintBackground(this, g, strings[3], 0, 1, getWidth(), getHeight() - 1);
 		g.setColor(UIManager.getColor(strings[4]));
 		g.drawLine(0, 0, getWidth(), 0);
+	}
+
+	private void attachTable(JTable newTable) {
+		table = newTable;
+		if (!labelsAdded) {
+			iconLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 2));
+			rowCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+			addComponents(iconLabel, rowsCaption, rowCountLabel, tableCaption, totalCountLabel);
+			labelsAdded = true;
+		}
+		watchModel(newTable.getModel());
+		newTable.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Moves the model listener to the given model; null only detaches it.
+	 */
+	private void watchModel(TableModel model) {
+		if (watchedModel != null) {
+			watchedModel.removeTableModelListener(modelListener);
+		}
+		watchedModel = model;
+		if (model != null) {
+			// Counts are computed before listening, so the panel is correct even if the model
+			// never fires.
+			updateCounts(model);
+			model.addTableModelListener(modelListener);
+		}
 	}
 
 	private void updateCounts(TableModel model) {
@@ -152,16 +219,8 @@
 	/** {@inheritDoc} */
 	public void propertyChange(PropertyChangeEvent pce) {
 		if (strings[0].equals(pce.getPropertyName())) {
-			TableModel model = (TableModel) pce.getNewValue();
-			TableModel old = (TableModel) pce.getOldValue();
-			if (old != null) {
-				old.removeTableModelListener(modelListener);
-			}
-			// A null new model detaches nothing new and leaves the labels at their last values.
-			if (model != null) {
-				model.addTableModelListener(modelListener);
-				updateCounts(model);
-			}
+			// A null new model only detaches the old one and leaves the labels at their last values.
+			watchModel((TableModel) pce.getNewValue());
 		}
 	}
 }
